The home-screen menu only knows how to act on "category" entries and on "page" entries whose page is "customized" or "category". Anything else the server sends, such as a different type, another page value or a missing type, is silently ignored when tapped. The host screen cannot add handling for new entry kinds without changing the adapter. The screens that show this menu should be able to receive taps on entries the adapter does not handle, so new menu kinds can be supported from outside. Existing entries must behave exactly as they do now, and screens that do nothing should see no change.

Today all the tap logic sits inside an anonymous OnClickListener in onBindViewHolder. It checks the entry's type with TextUtils.equals. A "category" entry builds a Bundle and starts goodslist1. A "page" entry posts message 5 or 2 to MainActivity.handler, depending on whether the page is "customized" or "category". If neither branch matches, control simply falls off the end of onClick, so those taps are lost.

Nothing stops the menu data from carrying other values. The type is compared against literals, and a null type is explicitly tolerated and matches nothing. A menu entry with type "page" and page "cart", or with a type the app has never heard of, still gets drawn with its image and caption. Tapping it does nothing, and the owning screen has no way to find out. Supporting such an entry today means editing this adapter for every new kind, even though the screen hosting the menu is often the better place to decide what happens.

What I want is a fallback. The adapter keeps its built-in actions, and any tap it has no action for is handed to an optional listener supplied by the host. To make the fallback possible, the dispatch has to report whether it did anything. So I am moving the body of onClick into a private method, handleMenuClick, that takes the menu entry and returns a boolean. The "category" branch returns true after startActivity. Inside the "page" branch, each of the two recognised pages returns true after sending its message. Every other path reaches a final return false. The click listener then becomes short: if handleMenuClick returns false and a listener is set, it calls the listener with the entry and its position.

I am choosing a return value over other options the code suggests. One option is adding an else branch that posts another handler message. That would tie new kinds to MainActivity's message numbers and still need an edit here for each kind. Another option is a listener that sees every tap and decides whether to consume it. That is more flexible, but it invites hosts to override built-in behaviour that works today. The task only asks for the gaps to reach the host, so the listener fires only when the adapter had nothing to do.

The listener is a small public nested interface, OnUnhandledMenuClickListener, with one method that takes the IndexBean.MenuListBean and the position. Passing the whole bean lets the host read getType, getPage, getCid or anything else it needs without the adapter guessing which fields matter. The position is the adapter position given to onBindViewHolder, captured by the anonymous class alongside menu, which is already captured the same way. setList calls notifyDataSetChanged, so each rebind refreshes both together.

Hosts can attach the listener in two ways: a setter, setOnUnhandledMenuClickListener, and a second constructor that takes the context and the listener. The existing one-argument constructor stays untouched. HomeFragment and IndexFloorAdapter both build the adapter with new TabHomeAdapter(context) and then call setList with the menu list. They keep compiling and get exactly today's behaviour, because the listener field starts null and the fallback is skipped when it is null. Passing null to the setter is allowed and simply turns the fallback off again.

The comments need care. The file header currently states that entries with any other type or page do nothing. That stops being true once a listener is set, so I am rewriting that sentence to say such taps go to the listener, and still do nothing when there is none. The comment about TextUtils.equals accepting a null type moves with the code into handleMenuClick and stays accurate: a null type still matches neither branch, and now it ends in return false. The comment on splitting filter_attr by literal dots and the one warning that MainActivity.handler must already be set also move unchanged, because the code they describe does not change. I am also documenting the new method's return value and the interface's contract, including that null-type entries count as unhandled.

Example one is an entry with type "page" and page "customized". Today onClick reaches the inner branch and calls MainActivity.handler.sendEmptyMessage(5). Afterwards handleMenuClick does the same send and returns true, so the listener is never consulted, even if one is set. For a "category" entry with filter_attr "3.15.0", the Bundle still receives the unsplit "3.15.0" under filter_attr and ["3", "15", "0"] under ids, then startActivity runs and the method returns true.

Example two is an entry with type "page" and page "cart" at position 4. Today the outer page branch matches, neither inner check does, and the tap disappears. Afterwards handleMenuClick returns false. With no listener set, which is how both current callers work, the tap still disappears. With a listener set, onUnhandledMenuClick receives that bean and 4. An entry whose type is null, or something like "url", follows the same route, because neither top-level check matches.

Some edge cases stay as they are on purpose. The click listener is still attached only to the image, so caption taps still do nothing. Making the caption clickable is a separate decision and not part of this task. getFilter_attr is still split without a null check on the category path, as before. The listener is invoked synchronously on the UI thread inside onClick, like the existing startActivity and handler calls, so hosts can start activities or touch views directly.

A test should pin down the routing in four cases. A "category" entry starts goodslist1 with the same extras as before and does not reach the listener. A "page" entry with "customized" or "category" posts 5 or 2 and does not reach the listener. A "page" entry with any other page value, or an entry with an unknown or null type, reaches the listener exactly once with the right bean and position. Setting no listener leaves every unhandled tap silent.

@@ -2,7 +2,9 @@
  * Lays out home-screen menu entries, each an image and a caption from IndexBean.MenuListBean.
  * Tapping the image, not the caption, acts on the entry's type. A "category" entry opens
  * goodslist1 with that entry's id, filter, sort order and direction. A "page" entry posts message
- * 5 or 2 to MainActivity's static handler. Entries with any other type or page do nothing.
+ * 5 or 2 to MainActivity's static handler. Entries with any other type or page are handed to the
+ * listener given through setOnUnhandledMenuClickListener or the two-argument constructor; without
+ * such a listener, tapping them still does nothing.
  */
 package com.welvavik.huazan.jd.adapter;
 
@@ -34,15 +36,32 @@
      */
     private List<IndexBean.MenuListBean> list;
     private Context mContext;
+    /**
+     * Receives taps on entries the adapter has no built-in action for. May be null.
+     */
+    private OnUnhandledMenuClickListener unhandledListener;
 
     public TabHomeAdapter(Context mContext) {
         this.mContext = mContext;
         list = new ArrayList<>();
     }
 
+    public TabHomeAdapter(Context mContext, OnUnhandledMenuClickListener unhandledListener) {
+        this(mContext);
+        this.unhandledListener = unhandledListener;
+    }
+
     public void setList(List<IndexBean.MenuListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on entries whose type or page the adapter does not handle.
+     * Passing null turns the fallback off again.
+     */
+    public void setOnUnhandledMenuClickListener(OnUnhandledMenuClickListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
     }
 
     @NonNull
@@ -60,38 +79,64 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.equals accepts a null type, which matches neither branch.
-                if (TextUtils.equals(menu.getType(), "category")) {
-                    Intent intent = new Intent(mContext, goodslist1.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid", menu.getCid());
-                    bundle.putString("keywords", "");
-                    bundle.putString("filter_attr", menu.getFilter_attr());
-                    bundle.putString("order", menu.getOrder());
-                    bundle.putString("by", menu.getBy());
-                    bundle.putString("name", menu.getText());
-                    // The regex escapes the dot, so filter_attr splits on literal dots: "3.15.0"
-                    // becomes ["3", "15", "0"]. The unsplit string is also passed above.
-                    bundle.putStringArray("ids", menu.getFilter_attr().split("\\."));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if (TextUtils.equals(menu.getType(), "page")) {
-                    // Only the page values "customized" and "category" are handled, sending
-                    // messages 5 and 2. MainActivity.handler must already be set when the tap
-                    // happens.
-                    if (TextUtils.equals(menu.getPage(), "customized")) {
-                        MainActivity.handler.sendEmptyMessage(5);
-                    } else if (TextUtils.equals(menu.getPage(), "category")) {
-                        MainActivity.handler.sendEmptyMessage(2);
-                    }
+                if (!handleMenuClick(menu) && unhandledListener != null) {
+                    unhandledListener.onUnhandledMenuClick(menu, position);
                 }
             }
         });
     }
 
+    /**
+     * Carries out the built-in action for a menu entry.
+     *
+     * @return true if the entry's type, and page for "page" entries, has an action here; false if
+     * nothing was done and the tap is left for the unhandled-entry listener
+     */
+    private boolean handleMenuClick(IndexBean.MenuListBean menu) {
+        // TextUtils.equals accepts a null type, which matches neither branch.
+        if (TextUtils.equals(menu.getType(), "category")) {
+            Intent intent = new Intent(mContext, goodslist1.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("cid", menu.getCid());
+            bundle.putString("keywords", "");
+            bundle.putString("filter_attr", menu.getFilter_attr());
+            bundle.putString("order", menu.getOrder());
+            bundle.putString("by", menu.getBy());
+            bundle.putString("name", menu.getText());
+            // The regex escapes the dot, so filter_attr splits on literal dots: "3.15.0"
+            // becomes ["3", "15", "0"]. The unsplit string is also passed above.
+            bundle.putStringArray("ids", menu.getFilter_attr().split("\\."));
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+            return true;
+        }
+        if (TextUtils.equals(menu.getType(), "page")) {
+            // Only the page values "customized" and "category" are handled, sending
+            // messages 5 and 2. MainActivity.handler must already be set when the tap
+            // happens.
+            if (TextUtils.equals(menu.getPage(), "customized")) {
+                MainActivity.handler.sendEmptyMessage(5);
+                return true;
+            }
+            if (TextUtils.equals(menu.getPage(), "category")) {
+                MainActivity.handler.sendEmptyMessage(2);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Called when an entry is tapped whose type, or page for "page" entries, the adapter has no
+     * built-in action for. Entries with a null type also count as unhandled.
+     */
+    public interface OnUnhandledMenuClickListener {
+        void onUnhandledMenuClick(IndexBean.MenuListBean menu, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
